The rates fetch always waits 15 seconds to connect and 15 seconds for each read, with no way to change it. Tests run against the local stand-in server have to sit through long waits when it is down. A slow link may need more patience than the fixed value gives. The server can already be redirected through a system property, and the timeouts should be adjustable the same way: a connect timeout and a read timeout, each in milliseconds. Missing or unusable values should keep today's 15 seconds, so nothing changes unless someone opts in.

Today `fetch` builds its URL from the `hkrate.server` system property, falling back to the caller's base URL. It then calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)` with literal values. The comment above those calls says 15 s applies to the connect and again to each read, and that a timeout surfaces as an IOException. `fetch` is the one transport for both loaders and for CurrencyNames, so these two literals decide how long every rates request can hang before the refresh gives up.

The server address can be overridden, but the timeouts cannot. That mismatch is the whole problem. Someone pointing `fetch` at the local stand-in on 127.0.0.1 usually wants a quick failure when nothing is listening. Someone on a poor connection might want to wait longer than 15 s for a read. Both have to rebuild to get that today.

The existing `SERVER_PROPERTY` sets the pattern I want to follow. It is a public constant naming a system property, with a javadoc example, read with `System.getProperty` at the moment of the call. I'll add two more such constants, `CONNECT_TIMEOUT_PROPERTY` = "hkrate.connectTimeout" and `READ_TIMEOUT_PROPERTY` = "hkrate.readTimeout". The 15000 becomes a named `DEFAULT_TIMEOUT_MS`, so the fallback value lives in one place and the javadocs can refer to it.

I keep connect and read apart rather than using one shared property. They guard different things. A dead local server fails at connect, so a short connect timeout is what a test wants. A large history response over a slow link fails at read, so that is where a user would want more room. With a single property, shortening one would shorten the other.

`Integer.getInteger(name, default)` would be the shortest way to read an int property. It does fall back on missing or unparsable values, but it passes negatives and zero straight through. A negative value makes `setConnectTimeout` throw IllegalArgumentException, which is not an IOException. That would escape the "timeout surfaces as an IOException" path the comment describes, and would likely break the refresh in a new way. Zero is worse in a quieter way: HttpURLConnection treats it as an infinite timeout, so a typo could make a refresh hang forever. I'd rather write a small helper, `timeoutFrom(property)`, that trims the value, parses it with `Integer.parseInt`, and accepts only strictly positive results. Everything else, whether missing, blank, non-numeric, out of int range, zero or negative, returns `DEFAULT_TIMEOUT_MS`.

Trimming matters because values set from a command line or a test harness can easily carry stray spaces. `Integer.parseInt(" 2500 ")` would otherwise throw and silently fall back to the default, which would be confusing. Out-of-range input such as "99999999999" also throws NumberFormatException, so the same catch covers it and gives 15000.

The helper is package-private, like `toHex`, so a test in the same package can call it directly. The constants are public because users set these properties by name, and naming them the same way as `SERVER_PROPERTY` keeps them easy to find.

The property is read on every `fetch` call, not cached in a static field. That matches how `SERVER_PROPERTY` is read, and it lets a test change the timeout between requests without any reset hook. A `System.getProperty` call plus a parse per request costs nothing next to an HTTP round trip.

Here is what a few inputs give. With neither property set, the current lines set 15000 and 15000, and the new lines give `timeoutFrom` → `DEFAULT_TIMEOUT_MS` → 15000 for both. Behaviour is identical. With `hkrate.connectTimeout` set to "2000" and `hkrate.readTimeout` unset, the current code still uses 15000 for both, since it never reads either property. The new code connects with 2000 and reads with 15000. With `hkrate.readTimeout` set to "0", the new code gives 15000 rather than an unbounded read. With "-5" it gives 15000 rather than an IllegalArgumentException from `setReadTimeout`. With "abc" it also gives 15000.

Nothing visible to callers changes unless a property is set. The signature of `fetch` stays as it is, so RateHistoryLoader, RateSummaryLoader and CurrencyNames keep calling `DisplayUtils.fetch(baseUrl, query)` and get the same body or the same IOException as before. Failure cases are unchanged too. A non-200 reply still throws IOException with the message "HTTP " + code + " from " + base. A real timeout is still a SocketTimeoutException, which is an IOException. The `finally` still disconnects.

Some comments become wrong and need correcting. The file header says only that `fetch` performs the GET. It should mention that its timeouts can be tuned through system properties. The `fetch` javadoc should name both properties and the 15000 default. The inline comment above the timeout calls currently states a flat 15 s. It has to say that 15 s is the default unless a property gives another value, while keeping the note that a timeout becomes an IOException which update turns into false.

There are edge cases I'm deliberately not handling. There is no upper bound: a user who sets an hour gets an hour, which is their choice, and any positive int is valid for HttpURLConnection. There is also no unit suffix parsing such as "5s". Milliseconds match what `setConnectTimeout` takes, and the javadoc says so with an example, so a bare number is unambiguous.

A unit test should pin down the contract of `timeoutFrom`. It should return 15000 when the property is cleared. It should return the parsed value for "2500" and for " 2500 " with spaces. It should return 15000 for "0", "-1", "", "abc" and "99999999999". It should also check that the connect and read properties are independent: setting one does not move the other. Each test should clear the properties afterwards, because system properties are process-wide and would leak into other tests. An integration check against a closed local port with a small connect timeout would show `fetch` throwing IOException quickly, but the unit cases carry the logic.

@@ -1,8 +1,8 @@
 /*
  * Small helpers plus the HTTP side of the rates refresh. It covers dp conversion, the connectivity
  * check used before forced refreshes, and the daily token and hex encoding that CurrencyNames uses
- * to build and sign queries. fetch performs the GET. Each alias method delegates to a single
- * implementation.
+ * to build and sign queries. fetch performs the GET, with connect and read timeouts that can be
+ * tuned through system properties. Each alias method delegates to a single implementation.
  */
 package app.util;
 
@@ -33,6 +33,24 @@
      * example the local stand-in "http://127.0.0.1:8765/".
      */
     public static final String SERVER_PROPERTY = "hkrate.server";
+
+    /**
+     * The system property that sets fetch's connect timeout in milliseconds, for example "5000".
+     * A missing, unparsable, zero or negative value leaves DEFAULT_TIMEOUT_MS in force.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "hkrate.connectTimeout";
+
+    /**
+     * The system property that sets fetch's read timeout in milliseconds, under the same rules as
+     * CONNECT_TIMEOUT_PROPERTY.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "hkrate.readTimeout";
+
+    /**
+     * The connect and the read timeout, in milliseconds, that fetch uses when its property does
+     * not give a usable value.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
 
     public static int dpToPx(Context context, int dp) {
         // Rounded to the nearest pixel, e.g. 10 dp at density 2.75 gives 27.5, which rounds to 28.
@@ -83,16 +101,18 @@
 
     /**
      * GETs base + "?" + query and returns the body. The base is the "hkrate.server" system
-     * property when set, else baseUrl. A reply other than 200 throws IOException.
+     * property when set, else baseUrl. A reply other than 200 throws IOException. The connect and
+     * read timeouts come from the "hkrate.connectTimeout" and "hkrate.readTimeout" properties in
+     * milliseconds, DEFAULT_TIMEOUT_MS each when unset or unusable.
      */
     public static String fetch(String baseUrl, String query) throws IOException {
         // When the property is unset, baseUrl is used unchanged.
         String base = System.getProperty(SERVER_PROPERTY, baseUrl);
         HttpURLConnection conn = (HttpURLConnection) new URL(base + "?" + query).openConnection();
-        // 15 s for the connect and again for each read. A timeout surfaces as an IOException,
-        // which update turns into false.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        // 15 s by default for the connect and again for each read, unless the timeout properties
+        // give other values. A timeout surfaces as an IOException, which update turns into false.
+        conn.setConnectTimeout(timeoutFrom(CONNECT_TIMEOUT_PROPERTY));
+        conn.setReadTimeout(timeoutFrom(READ_TIMEOUT_PROPERTY));
         try {
             // getResponseCode performs the request. Any status other than 200 throws, including
             // other 2xx codes.
@@ -115,6 +135,26 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property, falling back to
+     * DEFAULT_TIMEOUT_MS when it is missing or unusable. Surrounding spaces are ignored.
+     */
+    static int timeoutFrom(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero would mean no timeout at all and a negative value makes the setters throw
+            // IllegalArgumentException, so both fall back to the default.
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric and out-of-range values alike.
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
